The line holder's background code is hard to follow. The image-loading branch buries its result handling deep inside the code that picks a background source. The check for an outdated result is written out twice. The fallback to the model's own gradient appears three times, each time spelling out the same three model values. Anyone adjusting the fallback or the stale check has to keep all those copies in step. Please make the choice of source readable at a glance and state each rule once. What the line shows in every case must stay exactly as it is today.

The method `setBg` makes a three-way choice: use an image if `bgImgUrl` is not blank, otherwise a resource if `bgResId` is not zero, otherwise the model's gradient. That should read as a handful of lines. Instead, the first branch holds a whole anonymous `ImageLoadCallback`, so the second and third branches sit far below the condition they belong to. I want the choice back in one view.

Inside that callback, two rules are repeated. The comparison `mBgModel != model` followed by a return opens both `onLoaded` and `onFailed`, and only the first has the comment explaining that it is an identity check. The call that paints the model's own gradient appears in the null-bitmap branch, in `onFailed` and in the final else of `setBg`. The null-bitmap branch even carries a comment saying it does the same as `onFailed`, which is a sign that it should simply be the same path.

The third awkwardness is the parameter list of `setBgByColors`. It takes colours, a fallback colour and an orientation, but all four callers pass `model.bgColor` and `model.gradientOrientation` for the last two. Only the colours ever differ: they come either from the model or from the loaded bitmap. Passing the colours together with the model says that directly, and it leaves no way to combine one model's orientation with another's fill. The method is private, so its signature is mine to change. The `GradientDrawable` import is there for that parameter type, so it goes too.

So `setBg` keeps the three conditions in their present order and hands the image case to its own method, `loadBgImage`, where the callback lives at a shallower depth. A small predicate, `isCurrentBg`, holds the reference comparison along with the comment about equal-looking models. I phrase it positively, so each callback method reads as "if this is still the current background, paint it" instead of an early return on the opposite.

I consider giving each load its own token and comparing tokens, since that is a common way to drop late results. It would not be equivalent here. If the same model object has its background requested twice, both loads pass today's check, whereas with a token the first would be ignored. That may or may not be nicer, but it is a difference in behaviour and nobody is asking for one. The comparison stays on `mBgModel`, by reference, and `mBgModel` is still assigned before the load begins, so a callback that fires during the `load` call itself still finds its own model held.

The order of checks in `onLoaded` needs care. At present the stale check comes first and the bitmap is looked at afterwards. I want to test for null first and pass that case to `onFailed`, which does its own stale check. For a null bitmap the outcome matches: a stale result does nothing and a current one paints the model's gradient. For a real bitmap the stale check still has to run before any pixel is read, because an outdated bitmap should be left alone. Working out the edge colours up front and checking staleness only when painting would be shorter, but it would touch a bitmap that today's code never touches.

Take a current model whose image arrives 200 pixels wide. Today the colours are read at (1, 1) and (199, 1) and go to `setBgByColors` with the model's fill and orientation. Afterwards the same two points are read, and the same fill and orientation are taken from the model inside the method. Now take a null bitmap for a model whose `gradientColors` yield no drawable and whose `bgColor` is 0xFFEEEEEE. Today the null branch calls `setBgByColors`, which falls through to `setBackgroundColor` with 0xFFEEEEEE. Afterwards `onLoaded` calls `onFailed`, the model is still current, and the same plain fill is set.

Reading the fill and orientation from the model inside `setBgByColors` does not shift when they are read in any way that matters. Today they are evaluated at the call, inside the callback, from the same captured object; afterwards they are read moments later in the same call. A model modified between the request and the result is therefore seen in its later state both before and after.

The goods detail fragments register this holder by its class, and nothing they depend on moves: the class name and its public members keep their shape. All the methods I touch or introduce are private.

A test worth having would drive the callback by hand. It should pin down that a null bitmap and a failure give the same background for the held model, that a result for model A does nothing once model B is held, even if B has equal values, and that a stale non-null bitmap has no pixels read. It should also check the order of sources: a model with both a URL and a resource id goes to the loader, not to `setBackgroundResource`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,52 +73,56 @@
         setBg(model);
     }
 
-    private void setBg(final LineModel model) {
+    private void setBg(LineModel model) {
         // This is set before the load starts, so any later setBg call makes callbacks from this
         // load ignore their result.
         mBgModel = model;
         if (StringUtils.isNotBlank(model.bgImgUrl)) {
-            ImageLoader.load(model.bgImgUrl, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // Identity check: even an equal-looking model object counts as a different one
-                    // here.
-                    if (mBgModel != model) {
-                        return;
-                    }
-                    if (bitmap != null) {
-                        // gradient from the image's left and right edge colours
-                        int[] gradientColors = { ColorUtils.getPixelColor(bitmap, 1, 1),
-                                ColorUtils.getPixelColor(bitmap, bitmap.getWidth() - 1, 1) };
-                        setBgByColors(gradientColors, model.bgColor, model.gradientOrientation);
-                    } else {
-                        // A null bitmap falls back to the model's gradient, the same as onFailed.
-                        setBgByColors(model.gradientColors, model.bgColor, model.gradientOrientation);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (mBgModel != model) {
-                        return;
-                    }
-                    setBgByColors(model.gradientColors, model.bgColor, model.gradientOrientation);
-                }
-            });
+            loadBgImage(model);
         } else if (model.bgResId != 0) {
             mLineView.setBackgroundResource(model.bgResId);
         } else {
-            setBgByColors(model.gradientColors, model.bgColor, model.gradientOrientation);
+            setBgByColors(model.gradientColors, model);
         }
     }
 
-    private void setBgByColors(int[] colors, int bgColor, GradientDrawable.Orientation orientation) {
+    private void loadBgImage(final LineModel model) {
+        ImageLoader.load(model.bgImgUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // A null bitmap counts as a failed load.
+                    onFailed();
+                } else if (isCurrentBg(model)) {
+                    // gradient from the image's left and right edge colours
+                    int[] edgeColors = { ColorUtils.getPixelColor(bitmap, 1, 1),
+                            ColorUtils.getPixelColor(bitmap, bitmap.getWidth() - 1, 1) };
+                    setBgByColors(edgeColors, model);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentBg(model)) {
+                    setBgByColors(model.gradientColors, model);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBg(LineModel model) {
+        // Identity check: even an equal-looking model object counts as a different one here.
+        return mBgModel == model;
+    }
+
+    private void setBgByColors(int[] colors, LineModel model) {
         // Corner radius 0; when no drawable comes back, a plain bgColor fill is used.
-        Drawable drawable = ColorUtils.createGradientDrawable(colors, 0.0F, orientation);
+        Drawable drawable = ColorUtils.createGradientDrawable(colors, 0.0F,
+                model.gradientOrientation);
         if (drawable != null) {
             mLineView.setBackground(drawable);
         } else {
-            mLineView.setBackgroundColor(bgColor);
+            mLineView.setBackgroundColor(model.bgColor);
         }
     }
 }
